The device id sent with lottery requests is unreliable. When the Wi-Fi MAC address is missing, the app uses the launch time instead, so the same phone gets a new id on every start. Newer Android versions also report one fixed placeholder address on every handset, and that value is accepted as if it were real, so unrelated phones share one id. The id should stay the same for an install across launches and should never be the shared placeholder. Installs whose current id is a real MAC address must keep that id.

Today `d()` fills `deviceId` directly. It asks the `WifiManager` for the connection info's MAC address. If that is null or blank after trimming, it replaces it with `String.valueOf(System.currentTimeMillis())`. Nothing is stored. The comment beside the check in `d()` already says the fallback differs on each launch. The lottery screens read `MyApplication.deviceId` and send it as a device parameter, so a server that counts per device sees a phone without a usable MAC as a new device each time the process starts.

There is a second weakness in the same check. It only rejects null or blank values. On Android 6 and later, `getMacAddress()` returns the fixed string 02:00:00:00:00:00 instead of the hardware address. That string is neither null nor blank, so it is kept. Every modern handset then gets the same `deviceId`, which is the opposite of what an id is for.

Both problems have the same root. The id is worked out again on every launch from inputs that are not stable, and nothing is remembered. So the fix is to resolve the id once, keep it, and reuse the kept value on later launches. `SharedPreferences` is the natural store. It comes with the platform and needs only the application context, which `d()` already assigns before anything else. It also needs no schema change in the `bus365.db` database. I use a new preferences file of its own rather than the user store returned by `PrefsStore.getInstance`. I do not know how that store lays out its data or when `a()` resets it. A device id should not vanish when a user logs out or the store is reinitialized.

The order of the lookup matters. I read the stored id first and return it if it is non-blank. Only when nothing is stored do I look at the MAC address, and then fall back to the current time. Whatever I pick gets stored. I considered the other order: prefer a live MAC and only store the fallback. It has a flaw. On some devices the MAC is unavailable while Wi-Fi is off, so the id would flip between the MAC and the stored time value depending on radio state. With the stored value first, the id is fixed from the first resolution on.

For existing installs, the first launch after the upgrade finds nothing stored. It then takes the same path as today. A phone that reports a real MAC gets that MAC and keeps it, so its id does not change at all. Only phones whose id was already unstable, or was the shared placeholder, get a new value. That value is shaped the same way as today's fallback, a string of decimal digits, so anything on the server that parses the parameter still sees a value in a known shape.

I split the work into two private static helpers and leave `d()` with a single assignment. `resolveDeviceId(Context)` owns the preferences read and write. `readMacAddress(Context)` owns the Wi-Fi lookup and the rule for an unusable address: null, blank after trimming, or equal to the placeholder ignoring case. Keeping the MAC rule separate keeps each helper short and gives a test one clear place to aim at. Both take the context as a parameter instead of reading the static field. `d()` passes `appContext`, which is still assigned first, exactly as its comment says. I reword that comment to name the device id lookup rather than the Wi-Fi lookup, since preferences are now involved too.

The placeholder string becomes a named constant with a short comment saying why it is rejected. The preferences file name and key also become constants, next to `deviceId`. I rewrite the field's comment because it is now false. It said the fallback is the launch time, which implies a new value per launch. It should say that the id is resolved once and then kept, and that the time fallback applies to the first launch only.

I write the value with `commit()` rather than `apply()`. The file's style suggests it targets old API levels, and the write is a single short string during startup. A synchronous write there costs little. It also guarantees the value is on disk before anything else in the process can rely on it. The stored value itself is checked with the same non-blank test as the MAC. A blank entry, for example one written by hand or by a future bug, is treated as missing and gets replaced.

I keep the existing lookup call chain, `getSystemService`, then `getConnectionInfo()`, then `getMacAddress()`, exactly as it is. Adding null guards around the manager is a different concern from making the id stable, and I leave it out. The only new library use is `SharedPreferences`, which needs one import next to the existing `android.content.Context` import. `Context.MODE_PRIVATE` comes from the class already imported.

Here is a concrete case: a phone with Wi-Fi off on a version that returns null for the MAC. Today, a launch at time T1 gives an id equal to T1 written as decimal digits. A later launch at T2 gives T2's digits, so the phone looks like two devices. With the new lines, the launch at T1 finds nothing stored, gets null from `readMacAddress`, stores T1's digits and uses them. The launch at T2 finds T1's digits stored and returns them unchanged, so the id stays the same.

A second case: a current handset that reports 02:00:00:00:00:00. Today that exact string becomes `deviceId` on this phone and on every other such phone. With the new lines, `readMacAddress` matches the placeholder constant and returns null. The first launch therefore stores a time-based id unique to this install, and later launches reuse it. A phone that reports a real address such as a1:b2:c3:d4:e5:f6 gets that address on the first launch, as it does today. The address is then stored, so it is still the id even on a later launch where the MAC cannot be read.

Nothing outside startup changes. `deviceId` keeps its name, type, visibility and initial empty value. The lottery screens read it as before. `getDeviceInfo` builds its JSON from build fields and never touched the MAC, so its output stays identical. The only behaviour a caller or server can notice is the intended one: ids are stable per install, and the placeholder address is never used as an id.

A test should pin down four things. First, with a stored non-blank id, the resolver returns that id even when a real MAC is available. Second, with nothing stored and a real MAC, the MAC is returned and written to preferences. Third, with nothing stored and a MAC that is null, blank or the placeholder in either letter case, a digit string is returned, stored, and returned again unchanged on a second call. Fourth, a blank stored value is replaced rather than returned.

@@ -10,6 +10,7 @@
 package cn.ralledor.phone;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -48,10 +49,21 @@
 public class MyApplication extends com.ta.b_2 {
 
 	/**
-	 * Holds the Wi-Fi MAC address, or the launch time in milliseconds when no address is
-	 * available.
+	 * Holds the id resolved on the first launch and kept in preferences afterwards: the Wi-Fi MAC
+	 * address, or the launch time in milliseconds when no real address is available. Later
+	 * launches reuse the kept value, so the id stays the same for the install.
 	 */
 	public static String deviceId = "";
+	/**
+	 * Preferences file and key under which the resolved device id is kept between launches.
+	 */
+	private static final String DEVICE_PREFS = "device_identity";
+	private static final String KEY_DEVICE_ID = "device_id";
+	/**
+	 * Address reported by newer Android versions instead of the real one; it is the same on every
+	 * device, so it counts as no address.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	private static PrefsStore userStore;
 	/**
 	 * Set through setContext; it gates sendMessage and is the context used for the error dialog.
@@ -156,18 +168,11 @@
 
 	@Override
 	protected void d() {
-		// appContext is assigned first because initUserStore, the Wi-Fi lookup and showToast all
-		// depend on it.
+		// appContext is assigned first because initUserStore, the device id lookup and showToast
+		// all depend on it.
 		MyApplication.appContext = this.getApplicationContext();
 
-
-		WifiManager wifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-		deviceId = wifi.getConnectionInfo().getMacAddress();
-		// With no MAC address, the id falls back to the current time, so it differs on each
-		// launch.
-		if (deviceId == null || deviceId.trim().length() == 0) {
-			deviceId = String.valueOf(System.currentTimeMillis());
-		}
+		deviceId = resolveDeviceId(appContext);
 
 
 		initDatabase();
@@ -192,6 +197,40 @@
 			queryConfig("007|008|012|015|016|018|020|031|032|037");
 		}
 
+	}
+
+	/**
+	 * Returns the id kept from an earlier launch when there is one. Otherwise takes the Wi-Fi MAC
+	 * address, or the current time in milliseconds when no real address is available, and keeps
+	 * the result so later launches reuse it even if the address becomes readable or unreadable.
+	 */
+	private static String resolveDeviceId(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_DEVICE_ID, null);
+		if (saved != null && saved.trim().length() > 0) {
+			return saved;
+		}
+
+		String id = readMacAddress(ctx);
+		if (id == null) {
+			// No usable MAC address: the first launch time becomes the id and is kept.
+			id = String.valueOf(System.currentTimeMillis());
+		}
+		prefs.edit().putString(KEY_DEVICE_ID, id).commit();
+		return id;
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC address, or null when it is missing, blank or the placeholder that
+	 * newer Android versions report on every device.
+	 */
+	private static String readMacAddress(Context ctx) {
+		WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		String mac = wifi.getConnectionInfo().getMacAddress();
+		if (mac == null || mac.trim().length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+			return null;
+		}
+		return mac;
 	}
 
 	public void startLocation() {
